Tapping a promo can open a broken store page when the remote ad config carries a bad package name. Both binders copy `adConfig.packageName` into the shared click target without any check. A missing value opens a page for the id "null", an empty one opens a page with no id, and stray whitespace or a malformed id opens a page that does not exist.

A missing, blank or malformed package name should never become the click target. Surrounding whitespace should be ignored. If no usable name is known when the user taps, the default package's page should open.

Today both `bindPromoBanner` and `bindNativePromo` check only `adConfig` and `adConfig.iconUrl` before filling the views. Then each assigns `promoPackage = MyApplication.adConfig.packageName` unconditionally. The click listeners build their URI at tap time by appending `promoPackage` to the store details URL.

So whatever string the config holds goes straight into the link. The file's own comment already concedes that `packageName` may be null at that point. Nothing between the config and the `Uri.parse` call looks at it.

Some concrete cases under the present lines:
- With `packageName` null, `promoPackage` becomes null. String concatenation then turns the tap into a request for `details?id=null`.
- With `packageName` empty, the tap goes to `details?id=` with nothing after it.
- With `" com.example.app "` (a trailing newline or spaces from a hand-edited config are easy to get), the spaces stay in the query string. `Uri.parse` does not clean them up, so the store is asked for an id that does not exist.

In every case the user lands on an error page instead of the promoted app. That is the whole point of the promo lost.

There is a second weakness. `promoPackage` is a public static field, so anything else in the program could set it to null or junk. The listeners would still read it blindly at click time. Fixing only the bind paths would leave that hole.

I want validation in two spots. When binding, only a usable id may replace `promoPackage`. When clicking, the value actually used is re-checked and falls back to the default. To make that fallback possible, the default needs its own name, so I'll hold it in a private constant. The field's initial value is then that constant, which keeps today's starting value exactly.

Validation lives in one private helper that both binders and the click path share. It returns the trimmed candidate when that looks like an application id, and null otherwise. "Looks like an application id" means dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. That is the shape the store requires.

I'm using `String.matches` with a pattern constant, which needs no new import. The rule is slightly stricter than Java allows, but it is exactly what a store listing can have.

I considered two other options. One was just a null check. That leaves the empty and whitespace cases broken. The other was `Uri.encode` on the id. That would produce a syntactically clean URL that still points nowhere, so it hides the problem rather than handling it.

When a bind finds a config with an unusable `packageName`, the helper returns null and `promoPackage` is simply left alone. I chose that over resetting to the default. The file's contract is that the most recent successful bind decides every handler's target. An invalid name is not something to decide with. In practice `adConfig` is one global object, so the previous value is either the default or a name from an earlier valid config. Either way it points at a real page.

The visible text still comes from the new config. A reader could argue this briefly mismatches title and link. But a title pointing at a real page beats a title pointing at an error page.

The two listeners currently repeat the same URL-building line. Since both now need the same re-check-and-fallback logic, I'll give them a small private helper, `currentPlayStoreUri`, that:
- reads `promoPackage`,
- runs it through the validator,
- substitutes the default when that yields null,
- returns the parsed URI.

It is still evaluated inside `onClick`, so the "read at click time" behaviour the comments describe is preserved. The `try`/`catch` around `startActivity` and the toast text stay exactly as they are.

Comments need mending. The header should say a missing or malformed `packageName` never replaces the target. The field's doc should say only a valid name moves it. The remark in `bindPromoBanner` lumps `packageName` in with fields "set on the views", which was never quite right and is now misleading, since it is validated separately. The listener comment should note that an unusable value opens the default page.

Callers are unaffected in signature. `MainActivity` and `LibraryActivity` call the two bind methods with an activity, exactly as before. A config with a well-formed `packageName` such as `com.example.app` gives the same result as today: `promoPackage` becomes that string and a tap opens its page. Only malformed configs behave differently, and only in the link they open.

Edge cases to think through:
- A value that is only whitespace trims to empty, fails the pattern and is ignored.
- A name with a leading digit in a segment, like `com.1app`, is rejected.
- A single segment with no dot, like `app`, is rejected.
- A trailing dot, like `com.app.`, fails because the pattern requires a letter after every dot.
- Underscores inside segments, like `com.my_app.pro`, are accepted.
- The default constant itself matches the pattern, so the fallback can never loop into another invalid value.

A test should pin these down through the validator: null, empty, spaces only, padded valid, leading digit, no dot, trailing dot and underscore cases. A second test should bind with a config whose `packageName` is null and confirm `promoPackage` keeps its prior value. A third should set `promoPackage` to null directly and confirm the click URI targets the default package. It should also confirm that a valid bind followed by an invalid bind keeps the first bind's package.

@@ -3,8 +3,10 @@
  * Play Store page of the promoted package. One binder fills a banner already in the layout; the
  * other inflates a medium native layout into myad_native_container. Both write the static
  * promoPackage, which click handlers read only when tapped, so the most recent bind decides every
- * handler's target. When adConfig or its iconUrl is null, the views are left as they are but still
- * open the default package's page.
+ * handler's target. A packageName that is null, blank or not a well-formed application id never
+ * becomes the target; surrounding whitespace is trimmed. When adConfig or its iconUrl is null, the
+ * views are left as they are but still open the default package's page, and a tap also falls back
+ * to that page whenever promoPackage no longer holds a usable name.
  */
 package ads.promo;
 
@@ -26,14 +28,27 @@
 public class PromoAdBinder {
 
     /**
-     * Default target used until a bind call finds a config; shared by every click handler both
-     * methods install.
+     * Page opened when no usable package name is known, either before any bind or when the value
+     * in promoPackage has been cleared or set to something that is not a package name.
      */
-    public static String promoPackage = "com.picee.photoeditor";
+    private static final String DEFAULT_PROMO_PACKAGE = "com.picee.photoeditor";
+
+    /**
+     * Dot-separated segments, each starting with a letter, with at least two segments, as the
+     * store requires of an application id.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+    /**
+     * Default target used until a bind call finds a config with a valid packageName; shared by
+     * every click handler both methods install.
+     */
+    public static String promoPackage = DEFAULT_PROMO_PACKAGE;
 
     public static void bindPromoBanner(final Activity activity) {
-        // Only iconUrl is checked, so title, descriptions, bannerUrl and packageName may still be
-        // null when set on the views.
+        // Only iconUrl decides whether the views are filled, so title, descriptions and bannerUrl
+        // may still be null when set on the views; packageName is validated separately before it
+        // becomes the click target.
         if (MyApplication.adConfig != null && MyApplication.adConfig.iconUrl != null) {
             ImageView icon = activity.findViewById(R.id.myad_icon);
             ImageView banner = activity.findViewById(R.id.myad_banner);
@@ -47,16 +62,21 @@
             }
             ((TextView) activity.findViewById(R.id.myad_title)).setText(MyApplication.adConfig.title);
             ((TextView) activity.findViewById(R.id.myad_des_short)).setText(MyApplication.adConfig.shortDescription);
-            // Changes the target for every listener installed so far, not just this banner's.
-            promoPackage = MyApplication.adConfig.packageName;
+            // Changes the target for every listener installed so far, not just this banner's, but
+            // only when packageName is a usable id; otherwise the previous target stays.
+            String configuredPackage = validPackageOrNull(MyApplication.adConfig.packageName);
+            if (configuredPackage != null) {
+                promoPackage = configuredPackage;
+            }
         }
         // Installed even without a config, so a tap then opens the default promoPackage page.
         activity.findViewById(R.id.myad_banner_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // promoPackage is read at click time, so it reflects the latest bind, not the
-                // value at the time this listener was set.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + promoPackage);
+                // value at the time this listener was set; an unusable value opens the default
+                // package's page instead.
+                Uri uri = currentPlayStoreUri();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     activity.startActivity(intent);
@@ -94,7 +114,11 @@
             ((TextView) banner.findViewById(R.id.myad_title)).setText(MyApplication.adConfig.title);
             ((TextView) banner.findViewById(R.id.myad_dev)).setText(MyApplication.adConfig.developer);
             ((TextView) banner.findViewById(R.id.myad_des_long)).setText(MyApplication.adConfig.longDescription);
-            promoPackage = MyApplication.adConfig.packageName;
+            // A missing or malformed packageName leaves the previous target in place.
+            String configuredPackage = validPackageOrNull(MyApplication.adConfig.packageName);
+            if (configuredPackage != null) {
+                promoPackage = configuredPackage;
+            }
         }
 
         // The listener is set on the container, not the inflated view, so it works even when no
@@ -102,7 +126,7 @@
         adContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + promoPackage);
+                Uri uri = currentPlayStoreUri();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     activity.startActivity(intent);
@@ -112,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed candidate when it looks like an application id, or null when it is null,
+     * blank or malformed (for example contains spaces, starts a segment with a digit or has no dot).
+     */
+    private static String validPackageOrNull(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.matches(PACKAGE_NAME_PATTERN) ? trimmed : null;
+    }
+
+    /**
+     * Builds the store page for promoPackage as it is at click time, falling back to the default
+     * package when the field no longer holds a usable name.
+     */
+    private static Uri currentPlayStoreUri() {
+        String target = validPackageOrNull(promoPackage);
+        if (target == null) {
+            target = DEFAULT_PROMO_PACKAGE;
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + target);
+    }
 }
